Simplify how setting a raw path on a file node works out the stored path and its parent path. The parent is computed in two near-identical branches, so the rule is hard to read and easy to change in only one of them. Every input must give the same result as today. The class description should also say what happens to a path with no slash, which it currently gets wrong.

setPath stores the raw text, looks up the last slash and the first colon, and then has two branches that both assign parentPath. One requires a slash and a colon and cuts from just after the colon; the other requires only a slash and cuts from 0. Both end at the last slash plus one and both trim. The only real difference between them is the start offset, plus the fact that path itself is rewritten when there is a colon. The two index variables are also set to 0 and overwritten straight away, and the test for a missing slash is spelled once as a comparison with -1 and once as greater than -1.

The duplication goes away because indexOf returns -1 when there is no colon, so adding one gives 0, which is exactly the start the second branch uses. One offset therefore covers both cases, and a single parentPath assignment is enough. With no slash neither branch runs today, so an early return expresses that case directly. I prefer this to pulling the substring and trim into a helper: a helper would keep both branches and only hide the repetition. The -1 plus one step is slightly subtle, so it deserves a comment beside it.

Take "x:/dir/a.txt". The colon is at 1 and the last slash at 6, so the present lines give parentPath "/dir/" and path "/dir/a.txt". Under the new lines the offset is 2, and the same two substrings come out. For "/dir/a.txt" the present second branch gives parentPath "/dir/" and leaves path as passed; the new offset is 0, parentPath is again "/dir/", and path is not touched. Rewriting path must stay conditional on a colon, because trimming it every time would change a colon-free path that has surrounding spaces, which is kept verbatim today.

Two odd cases need to survive. "x:a.txt" has a colon but no slash, so today it is stored whole and parentPath keeps its earlier value; the early return preserves that. It also shows that the class description is too broad, since it says any prefix up to the first colon is dropped, so I am correcting that sentence too. In "/dir/a:b.txt" the colon comes after the last slash, and the substring for the parent asks for 7 to 5 and throws. The new lines ask for the same range and throw as well, after the raw path has been stored. Whether such names should be accepted is a question of behaviour, and I leave it out of a simplification.

FileWrapper calls setPath, and ImageFileWrapper also sets the parent path through its own setter, so leaving parentPath alone for slashless input probably matters to someone. Neither needs to change. A test should pin down path and parentPath for a path with a colon and a slash, a path with only a slash, one with only a colon after an earlier parentPath was set, and a colon-free path with leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one file or folder's metadata: ids, paths, size, hashes, server and local
- * timestamps, and property and category codes. setPath splits a raw path into path and parentPath,
- * dropping any prefix up to the first colon. equals and hashCode treat two nodes as the same when
- * path and fileName match, whatever the other fields hold.
+ * timestamps, and property and category codes. setPath stores a raw path and takes parentPath from
+ * it, up to and including the last slash. Both lose any prefix up to the first colon, but a path
+ * with no slash is stored unchanged and leaves parentPath alone. equals and hashCode treat two
+ * nodes as the same when path and fileName match, whatever the other fields hold.
  */
 package com.baidu.netdisk.file;
 
@@ -105,17 +106,18 @@
      */
     public void setPath(String path) {
         this.path = path;
-        int startIndex = 0, endIndex = 0;
-        startIndex = path.lastIndexOf("/");
-        endIndex = path.indexOf(":");
-        // With a colon, "x:/dir/a.txt" (colon at 1, last slash at 6) gives parentPath "/dir/" and
-        // path "/dir/a.txt", both trimmed; without one, "/dir/a.txt" gives parentPath "/dir/";
-        // with no slash at all parentPath keeps its previous value.
-        if (startIndex != -1 && endIndex != -1) {
-            this.parentPath = path.substring(endIndex + 1, startIndex + 1).trim();
-            this.path = path.substring(endIndex + 1).trim();
-        }else if (startIndex > -1){
-            this.parentPath = path.substring(0, startIndex + 1).trim();
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash == -1) {
+            // No slash at all: parentPath keeps its previous value.
+            return;
+        }
+        // indexOf gives -1 when there is no colon, so pathStart is then 0 and nothing is cut off.
+        // "x:/dir/a.txt" (pathStart 2, last slash at 6) gives parentPath "/dir/" and path
+        // "/dir/a.txt", both trimmed; "/dir/a.txt" gives parentPath "/dir/" and keeps its path.
+        int pathStart = path.indexOf(":") + 1;
+        this.parentPath = path.substring(pathStart, lastSlash + 1).trim();
+        if (pathStart > 0) {
+            this.path = path.substring(pathStart).trim();
         }
         
     }
